Uploads through this client run as one blocking call, and the caller learns nothing until the whole multipart body has been sent and the server has answered. For large files, such as scanned PDFs or photos, the app cannot show how far an upload has got or whether it is still moving. Callers need an optional way to be told, while the body is being written, how many bytes have gone out and how many there are in total. Callers that do not ask for this must see no difference in what gets sent or returned.

Today execute builds the MultipartBody from the builder, puts it straight into the request with builder.method("POST", body), and then blocks on httpClient.newCall(request).execute(). All of the file data is streamed inside that one call. Until it returns, the caller has no signal at all. The only way to learn anything is to wait for the result string: the response body, one of the fixed messages for 404, 408, 503 and 409, an exception message, or null. For a multi-megabyte file on a slow mobile link, that can be a long stretch of silence.

OkHttp has no upload progress hook of its own. It does write every request body through RequestBody.writeTo(BufferedSink), though, so the natural seam is to wrap the built body. The wrapper reports the same content type and content length as the real body. Its writeTo hands the delegate a sink that counts the bytes passing through. That counting sink is an okio ForwardingSink, buffered with Okio.buffer. Okio is the I/O layer OkHttp is built on, so this adds no new dependency, only imports for Buffer, BufferedSink, ForwardingSink, Okio and java.io.IOException.

I also considered a network interceptor on the OkHttpClient.Builder in the constructor. It would still have to replace the body with a counting one, so it only adds an extra layer. A separate progress callback per addFile part would be finer-grained, but the caller can only act on the whole upload anyway, and per-part counting would ignore the boundaries and headers that make up part of the body. So I count the entire multipart body once, against MultipartBody's own contentLength. For parts built with RequestBody.create(mediaType, File), that length is known, so the total is real and not -1.

The public surface is a small nested interface with one method, onProgress(bytesWritten, totalBytes), and a setter on the client. It follows the class's single-use pattern: construct, addFile, optionally set the listener, then execute. The finally block already nulls requestBuilder and httpClient. It will null the listener as well, so a listener holding a reference to an activity or view does not outlive the one upload. The finally comment and the header comment at the top both describe what gets released and the calling order, so both need updating.

In execute, the body stays typed as MultipartBody for building. A RequestBody variable holds either that same object or the wrapper, and that variable goes into builder.method. When no listener is set, the variable is the identical MultipartBody instance. The request, the bytes on the wire, and every branch that picks the result string behave exactly as now. The RestClient call sequence of new UploadClient(), addFile, then execute(sURLU) never sets a listener, so it gets what it gets today.

Inside the wrapper's writeTo, I read contentLength() once before writing and keep it as the total. The ForwardingSink overrides write(Buffer, long): it passes the bytes on first, then adds byteCount to a running counter, then calls the listener. Reporting after the delegate write means a reported byte count has really been handed to the underlying sink. After delegate.writeTo returns, the buffered counting sink must be flushed so its last partial segment reaches the forwarding layer and gets counted. It must not be closed, because closing would close OkHttp's own sink before OkHttp is done with it.

A few edge cases matter. OkHttp may call writeTo more than once for one request, for example on a retry after a failed connection. Because the counter lives in the ForwardingSink created inside each writeTo call, the count then starts again from zero instead of running past the total. The listener is called on whatever thread runs execute. That is probably a background thread, since execute is blocking, so callers that touch UI must post back themselves. I document that on the interface. If the listener throws, the exception surfaces from newCall(...).execute() and is caught by the existing catch block, so execute returns that exception's message, the same as any other failure. I keep that instead of swallowing listener errors.

If contentLength() were ever -1, the listener would receive -1 as the total. The interface comment says so, and callers can show an indeterminate state in that case. With file parts that does not happen in practice, but the contract should not promise otherwise.

Take an example: one 20000-byte JPEG added with addFile, and a listener set. Under the present lines there is no way to observe anything until execute returns. Under the new lines, totalBytes is the MultipartBody length, which is 20000 plus the boundary and part-header bytes; call it T. The listener receives increasing bytesWritten values, roughly in okio segment-sized steps of up to 8192 bytes. After the final flush, the last call reports bytesWritten equal to T and totalBytes equal to T. With the same file and no listener, the request body is the MultipartBody itself and nothing is called.

A second example is a caller that sets a listener but whose server answers 409. The upload bytes are all written and reported first. Then the existing branch still yields "Upload: Filesize does not match. transfer corrupt.", because the status handling is untouched. Progress is purely observational and has no bearing on the returned string.

A test should pin down several things. First, with no listener, the request body passed to the call is the MultipartBody instance itself. Second, with a listener and a small file, the reported values never decrease, and the last call has bytesWritten equal to totalBytes, both equal to the body's contentLength(). Third, the wrapper's contentType() and contentLength() match the delegate's. Fourth, after execute the listener is no longer held. Fifth, a listener that throws makes execute return that exception's message.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart form POST of files and sends it once with Basic authentication taken from
  * RestClient's static login name and password. The order is: construct, call addFile for each
- * file, then call execute with the URL. execute clears the builder and client in its finally
- * block, so each instance serves one upload. The result is the response body on success, a fixed
+ * file, optionally call setProgressListener, then call execute with the URL. execute clears the
+ * builder, client and listener in its finally block, so each instance serves one upload. While the
+ * body is sent, a set listener is told how many body bytes have been written and the total body
+ * length. The result is the response body on success, a fixed
  * message for certain HTTP codes, the exception message on failure, or null otherwise.
  */
 package de.pelralia.xtdroid.utils;
@@ -10,6 +12,7 @@
 import com.android.vending.licensing.util.Base64;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -17,22 +20,32 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadClient {
     private OkHttpClient httpClient;
     private MultipartBody.Builder requestBuilder;
+    private ProgressListener progressListener;
 
     public String execute(String url) {
         String result;
         try {
             MultipartBody body = this.requestBuilder.build();
+            // Without a listener the multipart body is sent as it is.
+            RequestBody requestBody = body;
+            if (this.progressListener != null) {
+                requestBody = new ProgressRequestBody(body, this.progressListener);
+            }
             // Joined as "name:password" and Base64-encoded into the header; getBytes uses the
             // platform's default charset.
             String credentials = RestClient.loginName + ":" + RestClient.password;
             Request.Builder builder = new Request.Builder();
             builder.header("Authorization", "Basic " + Base64.encode(credentials.getBytes()));
             builder.url(url);
-            builder.method("POST", body);
+            builder.method("POST", requestBody);
             Request request = builder.build();
             String requestText = "" + request;
             Response response = this.httpClient.newCall(request).execute();
@@ -72,8 +85,9 @@
             // The message can itself be null, so callers may get null here too.
             result = ex.getMessage();
         } finally {
-            // the builder and client are released after a single upload
+            // the builder, client and listener are released after a single upload
             this.requestBuilder = null;
+            this.progressListener = null;
             if (this.httpClient != null) {
                 this.httpClient = null;
             }
@@ -108,4 +122,59 @@
         }
         this.httpClient = client;
     }
+
+    /**
+     * Receives the number of body bytes written so far and the total body length, which is -1
+     * when the length is unknown. It is called on the thread that runs execute, and the count
+     * starts again from zero if the body is written anew. An exception thrown here ends the upload
+     * and execute returns its message.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sets the listener for the next execute, or null for none. It is dropped when execute ends.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return this.delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    this.written += byteCount;
+                    listener.onProgress(this.written, total);
+                }
+            });
+            this.delegate.writeTo(countingSink);
+            // flush, not close: the underlying sink still belongs to the call
+            countingSink.flush();
+        }
+    }
 }
